Callers often need the CentrSerServ rows for several service-centre codes or several service codes at once. Today every lookup takes exactly one String value. Such a caller has to loop, merge the lists, sort them and page them by hand, and if the same code appears twice, its rows come back twice.

For both columns, I want a lookup that takes a set of codes and can return the matching rows as a list, a count, or a delete. The list form should honour the usual start/end paging and ordering comparator.

Right now the class gives each of the two columns, cod_centro_servizi and cod_servizio, a family of methods built around one String value. The list methods pass that value to the inherited find together with the column name held in _FINDER_COD_CENTRO_SERVIZI or _FINDER_COD_SERVIZIO. The count methods pass it to the inherited count, and the remove methods to removeBy. Nothing in the class accepts more than one code. A screen that lists every row for a handful of services therefore has to call findByCodServizio once per code and stitch the results together itself.

Stitching by hand is where it goes wrong. Each single-value call applies the comparator only inside its own result, so the concatenated list is ordered per code and not overall. The start and end positions mean nothing across several calls, so paging has to be done again afterwards. A duplicate code in the caller's input also produces duplicate rows. All of this belongs in the persistence class, because it is the one that knows the columns and the paging conventions.

My first idea is a real multi-value query: an IN clause handed to the base class. The only entry points the class uses for its column lookups, though, are find, fetchFirst, fetchLast, findPrevAndNext, removeBy and count. Each is called with one column name and one value. The varargs on _found hint that the base class might take several values, but I have not confirmed that it does, and relying on it would be a guess. So I build the feature from the calls this class already makes. The array variants issue one single-value query per distinct code, with QueryUtil.ALL_POS for both start and end. They then merge, sort and page the combined rows in memory. The number of codes a caller passes is small, so this is a fair trade.

A shared private helper, _findIn, does the merging. It takes the column name, the array, start, end and the comparator. It collects the rows for every distinct value into one ArrayList. If a comparator is given, it sorts the list with Collections.sort. That works because OrderByComparator in this platform line is a raw Comparator; the call compiles with only an unchecked warning. The sort is stable, so rows that compare equal keep their per-code order. The comparator is also passed to each inner find, so each group is already in that order before the merge. Without a comparator, rows come back grouped by code in the order the codes appear in the array, and each group in whatever order find returns.

Paging follows the convention the existing overloads use. If both start and end are QueryUtil.ALL_POS, the whole merged list is returned. Otherwise start is clamped to at least zero and end to at most the list size, with start inclusive and end exclusive. If the clamped start is not below the clamped end, the result is an empty list. A page that passes the end of the data therefore gives an empty list, not an IndexOutOfBoundsException. The returned page is a fresh ArrayList, not a view, so a later change to it does not reach back into the merged list.

Duplicates are removed by a second helper, _distinct. It puts the array into a LinkedHashSet, which drops repeated codes and keeps the caller's order. Every array method goes through it, so list, count and remove agree on which codes they cover. One row carries one cod_servizio and one cod_centro_servizi, so once the codes are distinct, no row can turn up under two of them. No further de-duplication of rows is needed.

Counting and removing need no merging. countByCodCentroServiziIn and countByCodServizioIn add up the existing single-value count for each distinct code. removeByCodCentroServiziIn and removeByCodServizioIn call the existing removeBy once per distinct code. Like the single-value remove, they return nothing. I route the counts through countByCodCentroServizi and countByCodServizio rather than through count directly, so the array form cannot drift from the single form.

Naming needs care. The Liferay habit would be to overload findByCodServizio with a String[] parameter. That would make a call with a bare null literal ambiguous at compile time, and such a call resolves cleanly to the String version today. To keep every current call compiling exactly as it does, the new methods carry an In suffix: findByCodCentroServiziIn, findByCodServizioIn, countByCodCentroServiziIn, countByCodServizioIn, removeByCodCentroServiziIn and removeByCodServizioIn. Each list form keeps the same three shapes the single-value family has: values only, values with start and end, and values with start, end and comparator.

Edge cases follow from how the helpers are written. An empty array runs no query, so the list form returns an empty list, the count is zero and the remove does nothing. A null element in the array is passed to find, count or removeBy exactly as a null String is passed by the single-value methods today; neither form checks for null. A null array fails inside Arrays.asList with a NullPointerException, which matches the single-value methods not checking their argument either.

Nothing existing changes behaviour. The single-value list, _First, _Last, _PrevAndNext, count and remove methods keep their bodies and messages, and _found and the two finder constants are untouched. The only other things to update are imports and the header comment. The class needs ArrayList, Collections, LinkedHashSet and Set next to the existing Arrays and List. The header comment describes each family as passing "the one String value", so I add a sentence about the In variants that query once per distinct value.

Here is an example with cod_servizio codes "S1", "S2", "S1", where S1 matches two rows and S2 matches one. Today the caller makes three findByCodServizio calls and ends up with five rows, the S1 pair twice. With findByCodServizioIn on the same array, _distinct gives S1 then S2, two queries run, and three rows come back. countByCodServizioIn on that array returns 3, while summing countByCodServizio over the raw array gives 5.

Paging on that example: findByCodServizioIn with start 1 and end 2 and no comparator returns a single row, the second S1 row. start 2 and end 10 clamps end to 3 and returns only the S2 row. start 5 and end 10 returns an empty list. Passing QueryUtil.ALL_POS for both returns all three rows.

Tests should pin down the de-duplication in both list and count, and the stable ordering when a comparator is given, including rows from different codes interleaving correctly. They should also cover the clamped paging bounds at zero, at the list size and past it, the empty-array results, and the fact that removeByCodServizioIn leaves countByCodServizio at zero for every listed code and untouched for others.

There is one follow-up outside this class. Callers who go through the CentrSerServPersistence interface or a util wrapper will probably only see the new methods once those declare them. Within this class the methods are public and usable at once by anything holding the implementation.

@@ -5,7 +5,10 @@
  * to inherited find, fetchFirst, fetchLast, findPrevAndNext, removeBy and count, passing the
  * matching _FINDER_ constant and the one String value. The fetch methods return null when nothing
  * matches. The find methods route that result through _found to throw NoSuchCentrSerServException,
- * and PrevAndNext resolves its id with findByPrimaryKey before anything else.
+ * and PrevAndNext resolves its id with findByPrimaryKey before anything else. Each family also has
+ * In variants that take an array of values: they query once per distinct value through the same
+ * single-value calls, then merge, sort and page the rows in memory, or sum the counts, or remove
+ * per value.
  */
 package com.zalmefen.nhapi.service.persistence;
 
@@ -17,8 +20,12 @@
 import com.zalmefen.nhapi.model.impl.CentrSerServImpl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The persistence implementation for the CentrSerServ service. Nothing is cached: every call reads or
@@ -113,6 +120,27 @@
 			codCentroServizi);
 	}
 
+	public List<CentrSerServ> findByCodCentroServiziIn(
+		String[] codCentroServizis) throws SystemException {
+		return findByCodCentroServiziIn(
+			codCentroServizis, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
+	}
+
+	public List<CentrSerServ> findByCodCentroServiziIn(
+		String[] codCentroServizis, int start, int end)
+		throws SystemException {
+		return findByCodCentroServiziIn(codCentroServizis, start, end, null);
+	}
+
+	public List<CentrSerServ> findByCodCentroServiziIn(
+		String[] codCentroServizis, int start, int end,
+		OrderByComparator orderByComparator) throws SystemException {
+		// One query per distinct code; the merged rows are sorted and paged by _findIn.
+		return _findIn(
+			_FINDER_COD_CENTRO_SERVIZI, codCentroServizis, start, end,
+			orderByComparator);
+	}
+
 	public CentrSerServ findByCodCentroServizi_First(
 		String codCentroServizi, OrderByComparator orderByComparator)
 		throws SystemException, NoSuchCentrSerServException {
@@ -175,6 +203,24 @@
 			_FINDER_COD_SERVIZIO, start, end, orderByComparator, codServizio);
 	}
 
+	public List<CentrSerServ> findByCodServizioIn(String[] codServizios)
+		throws SystemException {
+		return findByCodServizioIn(
+			codServizios, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
+	}
+
+	public List<CentrSerServ> findByCodServizioIn(
+		String[] codServizios, int start, int end) throws SystemException {
+		return findByCodServizioIn(codServizios, start, end, null);
+	}
+
+	public List<CentrSerServ> findByCodServizioIn(
+		String[] codServizios, int start, int end,
+		OrderByComparator orderByComparator) throws SystemException {
+		return _findIn(
+			_FINDER_COD_SERVIZIO, codServizios, start, end, orderByComparator);
+	}
+
 	public CentrSerServ findByCodServizio_First(
 		String codServizio, OrderByComparator orderByComparator)
 		throws SystemException, NoSuchCentrSerServException {
@@ -225,6 +271,20 @@
 		removeBy(_FINDER_COD_SERVIZIO, codServizio);
 	}
 
+	public void removeByCodCentroServiziIn(String[] codCentroServizis)
+		throws SystemException {
+		for (String codCentroServizi : _distinct(codCentroServizis)) {
+			removeByCodCentroServizi(codCentroServizi);
+		}
+	}
+
+	public void removeByCodServizioIn(String[] codServizios)
+		throws SystemException {
+		for (String codServizio : _distinct(codServizios)) {
+			removeByCodServizio(codServizio);
+		}
+	}
+
 	/**
 	 * Counts through the inherited count with the same column name and value that the find methods
 	 * of this family use.
@@ -236,6 +296,69 @@
 
 	public int countByCodServizio(String codServizio) throws SystemException {
 		return count(_FINDER_COD_SERVIZIO, codServizio);
+	}
+
+	public int countByCodCentroServiziIn(String[] codCentroServizis)
+		throws SystemException {
+		int count = 0;
+
+		for (String codCentroServizi : _distinct(codCentroServizis)) {
+			count += countByCodCentroServizi(codCentroServizi);
+		}
+
+		return count;
+	}
+
+	public int countByCodServizioIn(String[] codServizios)
+		throws SystemException {
+		int count = 0;
+
+		for (String codServizio : _distinct(codServizios)) {
+			count += countByCodServizio(codServizio);
+		}
+
+		return count;
+	}
+
+	/**
+	 * Runs the single-value find for each distinct value, sorts the merged rows with the comparator
+	 * when one is given, and applies start (inclusive) and end (exclusive) to the merged list.
+	 */
+	private List<CentrSerServ> _findIn(
+		String fields, String[] values, int start, int end,
+		OrderByComparator orderByComparator) throws SystemException {
+		List<CentrSerServ> centrSerServs = new ArrayList<CentrSerServ>();
+
+		for (String value : _distinct(values)) {
+			centrSerServs.addAll(
+				find(
+					fields, QueryUtil.ALL_POS, QueryUtil.ALL_POS,
+					orderByComparator, value));
+		}
+
+		if (orderByComparator != null) {
+			Collections.sort(centrSerServs, orderByComparator);
+		}
+
+		if ((start == QueryUtil.ALL_POS) && (end == QueryUtil.ALL_POS)) {
+			return centrSerServs;
+		}
+
+		int from = Math.max(start, 0);
+		int to = Math.min(end, centrSerServs.size());
+
+		if (from >= to) {
+			return new ArrayList<CentrSerServ>();
+		}
+
+		return new ArrayList<CentrSerServ>(centrSerServs.subList(from, to));
+	}
+
+	/**
+	 * Drops repeated values while keeping the caller's order.
+	 */
+	private Set<String> _distinct(String[] values) {
+		return new LinkedHashSet<String>(Arrays.asList(values));
 	}
 
 	/**
